The storage details behind the three appearance modules are spelled out by hand wherever they are needed. The bubble and widget avatar preference keys each appear once in the read path and again in the write path, the fallback word is repeated throughout, and the two name-storing modules carry the same read logic twice. A key or fallback changed in one spot and missed in another would make a saved color silently read back as follow. Give each of these facts a single home and make the read and write paths easy to compare, with no change in stored data, results or errors.

The trouble here is a contract written down in several places with nothing tying them together. Reading the bubble color looks up a literal preference key, and writing it repeats that same literal much further down. The widget avatar color does likewise with its own key. The two halves agree today, but only because the strings happen to be typed identically.

What makes a mismatch nasty is the fallback. A missing value is turned into follow before the options check, and a name outside the options also comes back as follow. If the write key drifted from the read key by one character, the write would succeed, the re-read would find nothing under its key, and the answer would be follow. There would be no exception, just a user whose choice does not stick.

The second awkwardness is duplication. The ordinal 1 and ordinal 2 branches of getCurrentColor are the same seven or so statements with different variable names: fetch, default to follow, check membership, return the value or follow. Only the key and the list differ. That is a function with two arguments, so I want a readStoredColor that takes the preferences, a key and the options.

The theme branch differs, because it stores a mode and a hue instead of a name. Its present form walks COLORS with an explicit iterator inside while (true), with two breaks and three ObjectPair locals, to express "return the first entry whose hue is close enough". A for loop with an early return says the same thing. I move it to readThemeColor, so getCurrentColor becomes a plain dispatch on the ordinal, one return per module.

I consider a single table of key and options per ordinal, driving both reads and writes, and decide against it. The theme module does not fit, since it has no single key and its write goes through setCustomHue and setThemeMode. The bubble module also updates a state cell after its preference write. A table would need special cases for two of its three rows, which is more machinery than three short branches. Named constants plus one shared reader remove the real risk.

The constants cover the fallback word, the custom mode word, the three preference keys and the hue tolerance. Their values are exactly the literals in use now, because saved preferences depend on them. The theme mode key is only read here, as the write side calls setThemeMode, which probably uses the same string in the settings class. That pairing still has to be checked by whoever changes either one, and the constant at least makes this side easy to find.

On the write side, the theme branch searches COLORS by name with a do/while that reports a missing element from inside the loop. I pull the search out as findThemeEntry, which returns null when nothing matches, and keep the Failures.noSuchElement call and the return null in setColor. Having the helper raise the failure looks tidier, but setColor would then go on to dereference a null entry if that call ever returned. Keeping both statements where they are preserves the present outcome, message included.

The remaining write branches are ordered oddly: not 1, then 2 nested inside it, then an else that means 1. I flatten them to theme, bubble, widget avatar and unknown, which matches the order of the read side. Each branch does what it does now. The bubble branch still writes the preference first and then updates the state cell, and an unknown ordinal still reaches WhenChecks.noBranchMatched and returns null.

Take the theme module in custom mode with a stored hue of 0.68. Today the loop passes blue at 0.6, finds indigo at a difference of zero, breaks and returns "indigo". The new loop returns "indigo" from the same entry. With a stored 0.7, the nearest entry is still indigo, 0.02 away, which is not below 0.001. Today the pair stays null and the result is "follow", and the new loop runs out and returns FOLLOW.

For the name-storing modules, suppose "yellow" is stored for both. The bubble list has no yellow, so that read gives "follow", while the widget avatar list does contain it, so that read gives "yellow". Through readStoredColor the answers are the same, since each call passes its own list. With nothing stored, the present code replaces null by "follow" and then finds follow in the list. The new code goes directly to FOLLOW, with the same result.

Three small differences inside the theme read deserve a look. The present code calls getCustomHue once per entry compared, whereas mine calls it once before the loop, so every comparison uses the same number. The present code also guards against a pair with a null name, but all four pairs in COLORS are built with literal names, so that guard can never matter. Finally, the branch assigns ColorHueMatcher.HUES to a local that nothing reads. Dropping it can only affect when that class is initialized, and it is probably just a holder of constants, though that is worth a quick check.

The public surface stays put. The color page and the model-facing tool both go through setColor and getCurrentColor, and the option list feeds a menu as well as a joined text, so the signatures and the order of options must hold. getColorOptions still puts follow ahead of the COLORS names. The new constants and helpers are private, and the constants are compile-time values, so the static block can use FOLLOW while it builds the bubble and widget lists.

With both explicit iterators gone, the java.util.Iterator import has no further use and goes too. I also extend the header comment with a sentence saying that the bubble and widget modules store the name itself under one key each. It explains the theme's indirection at present but leaves the other two implied, and that contrast is the reason there are two readers.

A test should pin the round trip for each module: for every value in getColorOptions, set it and expect getCurrentColor to return it. That is the check that fails if a key ever splits in two. Beside it I want reads for a missing value, an unknown name, and custom hues of 0.68 and 0.7. One more case should select follow on the theme after purple and confirm that the hue of 0.75 is left alone while the mode changes. Reading the raw preferences under literal keys, not through the constants, guards the stored format as well.

@@ -4,8 +4,9 @@
  * writes a new one. setColor checks the value against getColorOptions, reads getCurrentColor
  * before and after the write, and returns the pair as a Change, or a Failure3 with the allowed
  * options. The theme module stores a hue and a theme mode instead of a name, so its name is found
- * by matching the stored hue against COLORS. isAppearanceWrite separately recognises Config tool
- * calls that set an appearance key.
+ * by matching the stored hue against COLORS; the other two store the name itself, under one
+ * preference key each. isAppearanceWrite separately recognises Config tool calls that set an
+ * appearance key.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.teltevio.heycc.data.settings.AppSettings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +24,18 @@
     public static final List PANDA_COLORS;
     public static final List WIDGET_AVATAR_COLORS;
 
+    // An option of every module, and what any missing or unknown stored value reads back as.
+    private static final String FOLLOW = "follow";
+    // The theme mode in which the stored hue counts.
+    private static final String CUSTOM_MODE = "custom";
+
+    // Saved preferences depend on these keys, so their values must not change.
+    private static final String THEME_MODE_KEY = "heycc.theme.mode";
+    private static final String BUBBLE_COLOR_KEY = "heycc.appearance.bubbleColor";
+    private static final String WIDGET_AVATAR_COLOR_KEY = "heycc.appearance.widgetAvatarColor";
+
+    private static final double HUE_TOLERANCE = 0.001d;
+
     /**
      * Ordinal 0 gets "follow" then the COLORS names in order (follow, blue, indigo, purple, pink);
      * ordinals 1 and 2 return their fixed lists, which already start with follow; any other
@@ -32,7 +44,7 @@
     public static List getColorOptions(PageLoader module) {
         int ordinal = module.ordinal();
         if (ordinal == 0) {
-            List follow = ArrayHelpers.singletonList("follow");
+            List follow = ArrayHelpers.singletonList(FOLLOW);
             ArrayList names = new ArrayList(IterableHelpers.sizeOrDefault(COLORS, 10));
             for (Object item : COLORS) {
                 names.add((String) ((ObjectPair) item).first);
@@ -58,59 +70,46 @@
         SharedPreferences prefs = settings.prefs;
         int ordinal = module.ordinal();
         if (ordinal == 0) {
-            List hues = ColorHueMatcher.HUES;
-            String string = prefs.getString("heycc.theme.mode", null);
-            if (string == null) {
-                string = "follow";
-            }
-            // Only "custom" mode maps to a color name; any other mode string, known or not, reads
-            // back as follow.
-            if (ObjectUtils.areEqual(string, "custom")) {
-                ObjectPair objectPair = null;
-                Iterator it = COLORS.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        ObjectPair objectPair2 = (ObjectPair) next;
-                        // Hues are doubles, so they match within 0.001 rather than exactly; for
-                        // example a stored 0.68 selects indigo, while 0.7 matches no pair and
-                        // yields follow.
-                        if (Math.abs(((Number) objectPair2.second).doubleValue() - settings.getCustomHue()) < 0.001d) {
-                            objectPair = objectPair2;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                ObjectPair objectPair3 = objectPair;
-                return objectPair3 != null && objectPair3.first != null ? (String) objectPair3.first : "follow";
-            }
-            return "follow";
-        } else if (ordinal == 1) {
-            String string2 = prefs.getString("heycc.appearance.bubbleColor", null);
-            if (string2 == null) {
-                string2 = "follow";
-            }
-            List list = PANDA_COLORS;
-            if (list.contains(string2)) {
-                return string2;
-            }
-            return "follow";
-        } else if (ordinal != 2) {
-            WhenChecks.noBranchMatched();
-            return null;
-        } else {
-            String string3 = prefs.getString("heycc.appearance.widgetAvatarColor", null);
-            if (string3 == null) {
-                string3 = "follow";
-            }
-            List list2 = WIDGET_AVATAR_COLORS;
-            if (list2.contains(string3)) {
-                return string3;
-            }
-            return "follow";
-        }
+            return readThemeColor(settings);
+        }
+        if (ordinal == 1) {
+            return readStoredColor(prefs, BUBBLE_COLOR_KEY, PANDA_COLORS);
+        }
+        if (ordinal == 2) {
+            return readStoredColor(prefs, WIDGET_AVATAR_COLOR_KEY, WIDGET_AVATAR_COLORS);
+        }
+        WhenChecks.noBranchMatched();
+        return null;
+    }
+
+    /**
+     * Only "custom" mode maps to a color name; any other mode string, known or not, reads back as
+     * follow, and so does a custom hue that is close to no COLORS entry.
+     */
+    private static String readThemeColor(AppSettings settings) {
+        String mode = settings.prefs.getString(THEME_MODE_KEY, null);
+        if (!ObjectUtils.areEqual(mode, CUSTOM_MODE)) {
+            return FOLLOW;
+        }
+        double hue = settings.getCustomHue();
+        for (Object item : COLORS) {
+            ObjectPair entry = (ObjectPair) item;
+            // Hues are doubles, so they match within a tolerance rather than exactly; for example
+            // a stored 0.68 selects indigo, while 0.7 matches no pair and yields follow.
+            if (Math.abs(((Number) entry.second).doubleValue() - hue) < HUE_TOLERANCE) {
+                return (String) entry.first;
+            }
+        }
+        return FOLLOW;
+    }
+
+    /**
+     * Reads a module that stores the color name itself; a missing value and a name outside the
+     * options both read back as follow.
+     */
+    private static String readStoredColor(SharedPreferences prefs, String key, List options) {
+        String stored = prefs.getString(key, null);
+        return stored != null && options.contains(stored) ? stored : FOLLOW;
     }
 
     /**
@@ -156,38 +155,32 @@
         int ordinal = module.ordinal();
         if (ordinal == 0) {
             // follow only switches the theme mode; the stored custom hue stays as it was.
-            if (color.equals("follow")) {
-                settings.setThemeMode("follow");
+            if (color.equals(FOLLOW)) {
+                settings.setThemeMode(FOLLOW);
             } else {
                 // color passed the options check and every non-follow theme option comes from
                 // COLORS, so this search reaches a matching pair.
-                Iterator it = COLORS.iterator();
-                ObjectPair objectPair;
-                do {
-                    if (!it.hasNext()) {
-                        Failures.noSuchElement("Collection contains no element matching the predicate.");
-                        return null;
-                    }
-                    objectPair = (ObjectPair) it.next();
-                } while (!ObjectUtils.areEqual(objectPair.first, color));
+                ObjectPair entry = findThemeEntry(color);
+                if (entry == null) {
+                    Failures.noSuchElement("Collection contains no element matching the predicate.");
+                    return null;
+                }
                 // Both the hue and the mode change, since getCurrentColor reports a name only when
                 // the mode is custom and the hue matches a COLORS entry.
-                settings.setCustomHue(((Number) objectPair.second).doubleValue());
-                settings.setThemeMode("custom");
-            }
-        } else if (ordinal != 1) {
-            if (ordinal == 2) {
-                PrefsHelpers.putString(prefs, "heycc.appearance.widgetAvatarColor", color);
-            } else {
-                WhenChecks.noBranchMatched();
-                return null;
-            }
-        } else {
-            PrefsHelpers.putString(prefs, "heycc.appearance.bubbleColor", color);
+                settings.setCustomHue(((Number) entry.second).doubleValue());
+                settings.setThemeMode(CUSTOM_MODE);
+            }
+        } else if (ordinal == 1) {
+            PrefsHelpers.putString(prefs, BUBBLE_COLOR_KEY, color);
             // Besides the preference, the bubble color's state cell is updated with the new value;
             // the widget avatar color gets only the preference write.
             StateCell bubbleColorState = (StateCell) settings.bubbleColor;
             bubbleColorState.update(null, color);
+        } else if (ordinal == 2) {
+            PrefsHelpers.putString(prefs, WIDGET_AVATAR_COLOR_KEY, color);
+        } else {
+            WhenChecks.noBranchMatched();
+            return null;
         }
         // Re-read after the write so the new value goes through the same fallback rules; setting
         // the color already in place gives a Change with equal ends.
@@ -198,12 +191,23 @@
         return new AppearanceApplied(change);
     }
 
+    /** The COLORS pair with this name, or null when there is none, as for follow. */
+    private static ObjectPair findThemeEntry(String name) {
+        for (Object item : COLORS) {
+            ObjectPair entry = (ObjectPair) item;
+            if (ObjectUtils.areEqual(entry.first, name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     static {
         // Name and hue pairs for the theme module; their order is the order of the theme options
         // after follow.
         COLORS = ArrayHelpers.asList(new ObjectPair[]{new ObjectPair("blue", Double.valueOf(0.6d)), new ObjectPair("indigo", Double.valueOf(0.68d)), new ObjectPair("purple", Double.valueOf(0.75d)), new ObjectPair("pink", Double.valueOf(0.92d))});
         // Unlike COLORS, the bubble and widget lists hold follow themselves.
-        PANDA_COLORS = ArrayHelpers.asList(new String[]{"follow", "black", "blue", "indigo", "purple", "pink"});
-        WIDGET_AVATAR_COLORS = ArrayHelpers.asList(new String[]{"follow", "black", "yellow"});
+        PANDA_COLORS = ArrayHelpers.asList(new String[]{FOLLOW, "black", "blue", "indigo", "purple", "pink"});
+        WIDGET_AVATAR_COLORS = ArrayHelpers.asList(new String[]{FOLLOW, "black", "yellow"});
     }
 }
